The String-returning concat helpers disagree about null. concatPair and concatThree turn a null part into "null" as plain + does. concatTwo, concatIntString, concatIntTwoStrings, concatObjectString, concatTriple, concatQuad and concatQuint throw NullPointerException when their first string is null. These helpers stand in for ordinary + concatenation, so they should all behave like + and never throw.

Each concat helper is documented as matching a String + ... pattern, and two of them really do use +. The others start from new StringBuilder(s1). That constructor dereferences its argument, so a null leading string throws NullPointerException. A null in any later position goes through append and quietly becomes "null". So the same logical expression crashes or not depending on which helper a call site was folded into and where the null sits. For example, concatThree(null, "a", "b") gives "nullab", but concatTriple(null, "a", "b") throws. concatIntString(5, null) throws today, while "" + null + 5 would give "null5".

The smallest fix that keeps every helper's shape is to pass String.valueOf(...) of the leading string to the StringBuilder constructor. For a String-typed argument this resolves to String.valueOf(Object), which returns "null" for null and the string itself otherwise. Non-null input therefore produces exactly the same text as before. I prefer this to rewriting every helper with +. That would make the helpers identical in effect but would alter more lines than needed, and it would make the concatTwo/concatThree pair look like a second inconsistency in style rather than behaviour. The two comments that promise a NullPointerException, on concatTwo and concatIntString, become false and have to be rewritten.

I deliberately leave the build* helpers and logIntMessage alone. They return a StringBuilder or log, they are not part of the concat family, and their callers may rely on the current failure. Existing calls such as concatIntString(month, "0") keep returning the same strings, since their string argument is never null, and concatPair(packageName, ...) is not changed at all. No exception other than the NullPointerException disappears.

A test should pin down the null-first case for each changed helper, for example concatTwo(null, "x") giving "nullx" and concatQuint(null, "a", "b", "c", "d") giving "nullabcd". It should also check that concatIntTwoStrings(3, "a", "b") still gives "a3b", to guard the non-null path.

@@ -45,9 +45,8 @@
 	 */
 	public static String concatTwo(String s1, String s2)
 	{
-		// new StringBuilder(null) throws NullPointerException for a null s1, while a null s2 is
-		// appended as "null".
-		return new StringBuilder(s1).append(s2).toString();
+		// A null in either position becomes "null", the same as s1 + s2, and nothing throws.
+		return new StringBuilder(String.valueOf(s1)).append(s2).toString();
 	}
 
 	/**
@@ -118,20 +117,20 @@
 	public static String concatIntString(int iVal, String sVal)
 	{
 		// The number follows the string, so concatIntString(7, "n=") gives "n=7". A null sVal
-		// throws NullPointerException.
-		return new StringBuilder(sVal).append(iVal).toString();
+		// becomes "null", as with sVal + iVal.
+		return new StringBuilder(String.valueOf(sVal)).append(iVal).toString();
 	}
 
 	/** 对应 String + int + String 模式 */
 	public static String concatIntTwoStrings(int iVal, String s1, String s2)
 	{
-		return new StringBuilder(s1).append(iVal).append(s2).toString();
+		return new StringBuilder(String.valueOf(s1)).append(iVal).append(s2).toString();
 	}
 
 	/** 对应 String + Object 模式 */
 	public static String concatObjectString(Object oVal, String sVal)
 	{
-		return new StringBuilder(sVal).append(oVal).toString();
+		return new StringBuilder(String.valueOf(sVal)).append(oVal).toString();
 	}
 
 	/** 对应 String + String 模式 */
@@ -143,19 +142,19 @@
 	/** 对应 String + String + String 模式 */
 	public static String concatTriple(String s1, String s2, String s3)
 	{
-		return new StringBuilder(s1).append(s2).append(s3).toString();
+		return new StringBuilder(String.valueOf(s1)).append(s2).append(s3).toString();
 	}
 
 	/** 对应 String + String + String + String 模式 */
 	public static String concatQuad(String s1, String s2, String s3, String s4)
 	{
-		return new StringBuilder(s1).append(s2).append(s3).append(s4).toString();
+		return new StringBuilder(String.valueOf(s1)).append(s2).append(s3).append(s4).toString();
 	}
 
 	/** 对应 String + String + String + String + String 模式 */
 	public static String concatQuint(String s1, String s2, String s3, String s4, String s5)
 	{
-		return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5).toString();
+		return new StringBuilder(String.valueOf(s1)).append(s2).append(s3).append(s4).append(s5).toString();
 	}
 
 	/** 对应 float + String 模式 */
